The murottal notification shows what is playing, but it gives the listener no way to act on it. To stop the recitation they have to go back into the app, even though the service already knows how to stop playback and tear itself down. A paused notification is also not marked ongoing, so on newer Android versions it can be swiped away. The service then keeps running and reports itself active with nothing on screen. The notification should offer a stop control, and dismissing a paused notification should stop playback and the service the same way.

Today each start command that is not a stop builds one notification on the "murottal" channel and posts it through startForeground under the fixed id. That notification has a small icon, title, text, the subtext "Diputar" or "Dijeda", and setOngoing(playing). It has no actions and no delete intent. The only way to reach the ACTION_STOP branch, which calls AudioPlayer.stop(), stopForeground(true), stopSelf() and clears running, is for app code to send that intent. So the notification describes playback but cannot control it.

The second weakness comes from setOngoing(playing). When the command is ACTION_PAUSE, playing is false and the notification is not ongoing. On recent Android versions a user may dismiss such a foreground notification. Nothing in the service reacts to that, so the service stays alive with running still true. Code that asks MurottalService.isRunning() before deciding what intent to send then believes a session is active that the user has already thrown away.

Both gaps have one fix: a PendingIntent that starts this same service with action ACTION_STOP. The notification gets it as an action button labelled "Berhenti", in the same Indonesian as "Diputar" and "Dijeda". When paused, the same intent also becomes the delete intent. Both paths end in the stop branch, so playback, the notification, the service and the running flag all end together, with no second teardown path to keep in step. I'll move the "ACTION_STOP" literal into a private constant so the check in onStartCommand and the intent built for the notification cannot drift apart. The value stays "ACTION_STOP", so callers sending the literal behave exactly as before.

I considered a pause/resume button as well, since the service already tells ACTION_PLAY and ACTION_PAUSE apart. But the service itself only changes the notification's wording for a pause. It never pauses the player, and the only player call it makes is AudioPlayer.stop(). A pause action fired from the notification would change the label without pausing anything. Stop is the one control this service can honour completely on its own, so that is what it offers. I also prefer a service PendingIntent over a broadcast receiver. A receiver would need its own manifest entry and would just forward to the service anyway.

The PendingIntent needs flags. FLAG_UPDATE_CURRENT keeps one reusable intent for request code 0. From Android 12 a mutability flag is mandatory, and nothing needs to fill this intent in later, so I add FLAG_IMMUTABLE whenever the SDK is at least M, which is where that flag first exists. I build the intent in a small private helper so onStartCommand stays readable. The helper uses only Intent, Build, and PendingIntent.getService, which needs one new import. For the action icon I reuse R.drawable.ic_salaam, the only drawable the service already relies on, rather than inventing a resource.

Edge cases. A null intent still counts as playing, so it gets the stop button and no delete intent, which matches how it is already treated. The delete intent is set only when playing is false. A playing notification is ongoing and should not stop playback by itself even if a launcher clears it. Since every command reposts under NOTIFICATION_ID, going from pause back to play builds a fresh builder without the delete intent, so nothing carries over. Tapping the stop button after the service has already stopped just starts the service into the stop branch, which stops it again. That is harmless.

Two examples. Take an ACTION_PAUSE intent with EXTRA_TITLE "Al-Fatihah 1" and EXTRA_ARTIST set. Today the posted notification has that title, subtext "Dijeda", is not ongoing, has zero actions and no delete intent. Afterwards it has the same title, subtext and ongoing state, plus one action titled "Berhenti" and a delete intent, both targeting this service with action ACTION_STOP. An ACTION_PLAY intent with the same extras gives today an ongoing "Diputar" notification with no actions. Afterwards it is the same plus the "Berhenti" action, and still no delete intent.

Beyond the code, the header comment and the class Javadoc need updating. The Javadoc currently says the stop button and the surah's end send ACTION_STOP. It should also name the notification's own stop action and the dismissal of a paused notification. Nothing a caller passes changes meaning. Action strings, extras, the channel, the notification id and the START_NOT_STICKY results all stay as they are.

A test in the existing Robolectric suite should pin down several things. After an ACTION_PLAY start, the notification has exactly one action titled "Berhenti" and no delete intent. After an ACTION_PAUSE start, it has the same action plus a delete intent. Both pending intents resolve to a service intent whose action is "ACTION_STOP". Delivering that intent to the service should leave isRunning() false, just as the existing stop test expects.

@@ -2,12 +2,14 @@
  * Runs murottal playback as a foreground service whose notification shows the current title and
  * artist. Each start command either stops everything or reposts the notification under one fixed
  * id, so later commands update that notification rather than adding more. The static running flag
- * lets other code ask through isRunning whether the service is active.
+ * lets other code ask through isRunning whether the service is active. The notification offers a
+ * stop button, and dismissing it while paused stops the service the same way.
  */
 package com.samsung.msci.aceh.features.quran.presentation.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -22,12 +24,13 @@
 /**
  * Keeps murottal playback in the foreground with a now-playing notification. ACTION_PLAY and
  * ACTION_PAUSE show the verse (EXTRA_TITLE) and reciter (EXTRA_ARTIST); ACTION_STOP ends the
- * playback (the stop button and the surah's end send it), removes the notification and ends the
- * service.
+ * playback (the stop button, the notification's own stop action, dismissing the paused
+ * notification and the surah's end send it), removes the notification and ends the service.
  */
 public class MurottalService extends Service {
 
     private static final String CHANNEL_ID = "murottal";
+    private static final String ACTION_STOP = "ACTION_STOP";
     private static final int NOTIFICATION_ID = 114;
     private static boolean running;
 
@@ -39,7 +42,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated like a play command with no title or artist.
         String action = intent != null ? intent.getAction() : null;
-        if ("ACTION_STOP".equals(action)) {
+        if (ACTION_STOP.equals(action)) {
             AudioPlayer.stop();
             // Removes the notification before the service stops.
             stopForeground(true);
@@ -56,16 +59,33 @@
         }
         // Any action but ACTION_PAUSE counts as playing, including no action at all.
         boolean playing = !"ACTION_PAUSE".equals(action);
+        PendingIntent stopIntent = createStopIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_salaam)
                 .setContentTitle(intent != null ? intent.getStringExtra("EXTRA_TITLE") : null)
                 .setContentText(intent != null ? intent.getStringExtra("EXTRA_ARTIST") : null)
                 .setSubText(playing ? "Diputar" : "Dijeda")
-                .setOngoing(playing);
+                .setOngoing(playing)
+                .addAction(R.drawable.ic_salaam, "Berhenti", stopIntent);
+        if (!playing) {
+            // A paused notification can be swiped away; doing so stops the service like the
+            // stop button instead of leaving it running with nothing to show it.
+            builder.setDeleteIntent(stopIntent);
+        }
         startForeground(NOTIFICATION_ID, builder.build());
         running = true;
         // If the system kills the service, it is not recreated.
         return START_NOT_STICKY;
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, MurottalService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12 on; nothing needs to fill in this intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stop, flags);
     }
 
     @Override
